The find-device commands do not end their failures the same way. When the server answers normally but with no body, none of the three commands tells the caller anything, so a screen waiting on the result can wait forever. On a network error, the sound and lock commands skip the listener's own error handling, so whatever the listener started (probably the progress display they pass text for) may not be torn down. The rate command already does this. Every command should leave its listener in the same state and always report back to the caller.

All three methods build a `DefaultHttpListener` as an anonymous class and override the same two hooks. `onResponseNormal` casts the object and hands it to a local `handleResponse`. That method calls `callback.onSuccessResponse(response, 1)` only when the response is non-null. `onErrorResponse` turns the `VolleyError` into a `DataRequestException` and passes it to the caller. The inline comment in `playAlarmSound` says outright that a null normal response reaches neither callback method.

The first problem is the null path. `handleResponse` has an `if` and no `else`. If the template delivers a normal response whose body did not parse into a `BaseResponse`, the caller never hears back. The caller of `playAlarmSound` in the device list and the one in the setting screen each pass a `DataRequestListener`, and `lockPhone` is used the same way by the lose-model screen. Those screens probably update their state only from one of the two callback methods, so a silent drop leaves them half-finished. The fix is to route the null case into `callback.onErrorResponse`. That is the channel the caller already handles for failures, and it needs no new method on the listener interface.

The second problem is in error handling. `setRate` calls `super.onErrorResponse(volleyError)` before the caller's callback. `playAlarmSound` and `lockPhone` override `onErrorResponse` without calling super. Those two are also the ones that give the listener a progress text (`R.string.device_sending_sound`, `R.string.lose_model_sending_request`). So the base class probably shows something while the request runs and tears it down in its own error handling. I still have to confirm that in `DefaultHttpListener`. The base method plainly exists and is safe to call, because `setRate` already calls it. Skipping it in exactly the two commands that show progress text looks like an oversight, not a design choice.

To build the error for the null case I only have what the file already uses. `DataRequestException.fromVolleyError` is the one factory called here. `VolleyError` is already imported, and Volley gives it a String constructor. So I wrap a new `VolleyError("Empty response from find/cmd")` and pass it through `fromVolleyError`. The caller then gets the same exception type it gets for network failures. This error has no network response attached, but neither do timeouts and similar Volley errors, so `fromVolleyError` probably handles that already. I want that checked as part of the work. I put this in one private static helper, `reportEmptyResponse`, so the three listeners cannot drift apart again.

I considered collapsing the three listeners into one factory method, since they are almost identical. That would also force consistency. But the constructors differ: two take a progress string and one does not. A factory would need its own overload logic, and it would rewrite code that has nothing to do with the bug. Keeping the three anonymous classes and changing only their bodies keeps the fix readable beside the progress texts each command uses.

I also looked at overriding the abnormal-response path. The comment in `playAlarmSound` says those responses fall to the base class's own handling and the caller gets neither callback. I do not know the name or contract of that hook from here, and that path is at least handled by the base class. So I leave it alone. The new comment must not claim the caller always hears back, only that a null normal response is no longer dropped.

Here is the first example. `playAlarmSound("abc", cb)` gets `onResponseNormal(null)`. Today `handleResponse(null)` skips the `if` and nothing reaches `cb`. With the fix, the `else` branch calls `reportEmptyResponse(cb)`, and `cb.onErrorResponse` receives a `DataRequestException` built from a `VolleyError` with the message "Empty response from find/cmd", and `1` as the second argument. A non-null `BaseResponse` still goes to `cb.onSuccessResponse(response, 1)` as before.

Here is the second example. `lockPhone` hits a timeout. Today only `callback.onErrorResponse(DataRequestException.fromVolleyError(volleyError), 1)` runs. With the fix, `super.onErrorResponse(volleyError)` runs first and then the same callback. That is the order `setRate` already uses. `setRate` behaves as before in both paths except for the null-response case, which now reports an error.

Callers will notice two things. Empty normal responses now arrive as `onErrorResponse` calls. Network errors from the sound and lock commands now also get the base listener's handling, which may include a message of its own in addition to anything the screen shows. The URLs, parameters and second-argument values do not change. Several comments become wrong and need updating: the header comment about null responses and error flow, the inline comment in `playAlarmSound` that says the caller hears nothing, and the note in `setRate` that calls its super call unlike the other two commands.

A test should stub the request template to deliver a null normal response for each of the three commands. It should assert that `onErrorResponse` is called exactly once, with `1`, and that `onSuccessResponse` is never called. A second test should deliver a `VolleyError` to the sound and lock listeners. It should check that the base handling runs before the caller's callback, and that the callback still receives an exception built from that same error.

@@ -2,9 +2,10 @@
  * Sends find-device commands to the server's find/cmd endpoint: playing the alarm sound, locking
  * with a phone number and a message, and setting a rate. Each method builds its parameters from
  * the cached uid and token plus its own arguments. Each wraps a DefaultHttpListener that passes a
- * non-null normal response to callback.onSuccessResponse, and turns a Volley error into a
- * DataRequestException for callback.onErrorResponse, both with 1 as the second argument. The
- * context and request template come from BaseDataRequest.
+ * non-null normal response to callback.onSuccessResponse and reports a null one to
+ * callback.onErrorResponse. A Volley error first goes through DefaultHttpListener's own handling
+ * and is then turned into a DataRequestException for callback.onErrorResponse. Every callback
+ * gets 1 as the second argument. The context and request template come from BaseDataRequest.
  */
 package com.fentarex.niu.support.data;
 
@@ -50,10 +51,12 @@
         DefaultHttpListener onHttpListener = new DefaultHttpListener(getContext(), getContext().getString(R.string.device_sending_sound)) {
 
             protected void handleResponse(BaseResponse response) {
-                // A null normal response reaches neither callback method, so the caller hears
-                // nothing.
+                // A null normal response is reported as an error, so the caller is not left
+                // waiting.
                 if (response != null) {
                     callback.onSuccessResponse(response, 1);
+                } else {
+                    reportEmptyResponse(callback);
                 }
             }
 
@@ -64,6 +67,8 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // The base error handling runs first, before the caller's callback.
+                super.onErrorResponse(volleyError);
                 callback.onErrorResponse(DataRequestException.fromVolleyError(volleyError), 1);
             }
         };
@@ -88,6 +93,8 @@
             protected void handleResponse(BaseResponse response) {
                 if (response != null) {
                     callback.onSuccessResponse(response, 1);
+                } else {
+                    reportEmptyResponse(callback);
                 }
             }
 
@@ -98,6 +105,8 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // The base error handling runs first, before the caller's callback.
+                super.onErrorResponse(volleyError);
                 callback.onErrorResponse(DataRequestException.fromVolleyError(volleyError), 1);
             }
         };
@@ -123,6 +132,8 @@
             protected void handleResponse(BaseResponse response) {
                 if (response != null) {
                     callback.onSuccessResponse(response, 1);
+                } else {
+                    reportEmptyResponse(callback);
                 }
             }
 
@@ -133,7 +144,7 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Unlike the other two commands, the base error handling runs first, before the
+                // As in the other two commands, the base error handling runs first, before the
                 // caller's callback.
                 super.onErrorResponse(volleyError);
                 callback.onErrorResponse(DataRequestException.fromVolleyError(volleyError), 1);
@@ -142,4 +153,12 @@
 
         getRequestTemplate().getForObject("https://api.service.example/find/cmd?udid={udid}&uid={uid}&token={token}&type=rate&rate={rate}", BaseResponse.class, onHttpListener, params);
     }
+
+    /**
+     * Reports a normal response that carried no body to the caller as an error, in the same form
+     * as a network failure.
+     */
+    private static void reportEmptyResponse(DataRequestListener<BaseResponse> callback) {
+        callback.onErrorResponse(DataRequestException.fromVolleyError(new VolleyError("Empty response from find/cmd")), 1);
+    }
 }
